In the stock settings test, every wait for a result is followed by a separate read of the same value, and the save condition is written out twice. A wait that times out ends silently, and one on a missing save result stops at once, so the failure appears later as a confusing assertion or null error. Waiting and reading should be one step that fails clearly, with all present checks kept.

awaitMain takes a Boolean condition, idles the main looper and returns nothing, whether the condition came true or the ten seconds ran out. Each of its three uses in stockSettingsSaveAndReadTheRestockThreshold therefore has to read the LiveData again afterwards: saveResult.value!! after each save, and stockLevel.value after loadStock. The condition for a finished save is also repeated word for word. That condition has a gap as well. It compares saveResult.value?.status with Status.LOADING, so a null saveResult counts as finished. The comment above the first save admits this and relies on saveStock having set a value before it returns.

I want awaitMain to hand back what it waited for. Its lambda will return the value once it is ready and null until then, and awaitMain returns the first non-null answer. If the limit passes, it throws an AssertionError at the wait itself. A small awaitSave then holds the only copy of the save condition, using takeIf to turn a LOADING result into null. The calls to saveStock stay in the test body, because the thresholds 5 and -1 are what the reader needs to see there.

A helper that takes a LiveData and a predicate would also work, but it needs another import and a second parameter that the stockLevel wait has no use for. Keeping the Boolean version and only adding a save helper would leave the silent timeout in place, as well as the double read of stockLevel. With a nullable lambda, one rule covers all three waits.

Take saveResult still null after saveStock(5). Today null != Status.LOADING is true, so the wait ends on its first pass and the !! throws a NullPointerException. With the new condition the null means not ready, so the loop keeps idling the looper until a result arrives or the limit is reached. If saveResult holds a SUCCESS result, both forms stop on that pass and the status assertion sees SUCCESS. If stockLevel never gets a value, today's assertion reports that it expected 5 and got null; the new wait fails first and says that no value was ready in time. When stockLevel holds 5, awaitMain returns 5 and the same comparison passes.

One dependency remains. Before the refused save, saveResult still holds the first SUCCESS, so saveStock(-1) must replace it, directly or through a task queued on the looper, by the time of the first check. That is probably how the view model reports LOADING, and today's wait depends on it equally. If it were not so, the ERROR assertion would fail rather than pass wrongly. The checks to keep are SUCCESS for the first save, 5 read back after loadStock, and ERROR with a message containing "negative" for the refused save. The ten-second limit and the 10 ms sleep stay as they are, so a passing test should behave as before.

@@ -232,20 +232,25 @@
         assertTrue(mapper.buildVariantItems(null, null, true).isEmpty())
     }
 
-    // The requests run on RxJava's IO threads and answer on the main looper, which this runs.
-    private fun awaitMain(done: () -> Boolean) {
-        // A ten-second limit; when it runs out the loop simply ends and the following assertion
-        // fails instead of the test hanging.
+    // The requests run on RxJava's IO threads and answer on the main looper, which this runs until
+    // ready gives a value; null means not yet.
+    private fun <T : Any> awaitMain(ready: () -> T?): T {
+        // A ten-second limit; when it runs out the test fails here instead of hanging.
         val until = System.currentTimeMillis() + 10_000
         do {
             // Runs the main looper's queued tasks, where the LiveData values are delivered, before
             // checking.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (done()) return
+            ready()?.let { return it }
             // Gives the IO thread time to finish the request before the looper is idled again.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < until)
-    }
+        throw AssertionError("no value was ready on the main looper within ten seconds")
+    }
+
+    // The result of the save just started, once it is there and no longer loading.
+    private fun awaitSave(viewModel: StockViewModel) =
+        awaitMain { viewModel.saveResult.value?.takeIf { it.status != Status.LOADING } }
 
     @Test
     fun stockSettingsSaveAndReadTheRestockThreshold() {
@@ -255,22 +260,18 @@
         val viewModel = StockViewModel()
         viewModel.setProductId("annshop")
 
-        // The wait also ends while saveResult is still null, so the !! below depends on saveStock
-        // having set a value before it returns.
         viewModel.saveStock(5)
-        awaitMain { viewModel.saveResult.value?.status != Status.LOADING }
-        assertEquals(Status.SUCCESS, viewModel.saveResult.value!!.status)
+        assertEquals(Status.SUCCESS, awaitSave(viewModel).status)
         // Reading the value back shows it was stored on the server, not just echoed by the save.
         viewModel.loadStock()
-        awaitMain { viewModel.stockLevel.value != null }
-        assertEquals(5, viewModel.stockLevel.value)
+        val stored = awaitMain { viewModel.stockLevel.value }
+        assertEquals(5, stored)
 
         // a refused save reports the server's error body
         viewModel.saveStock(-1)
         // A negative threshold is refused, and the view model turns the error response into an
         // ERROR result.
-        awaitMain { viewModel.saveResult.value?.status != Status.LOADING }
-        val refused = viewModel.saveResult.value!!
+        val refused = awaitSave(viewModel)
         assertEquals(Status.ERROR, refused.status)
         // Only a substring of the error body is checked, so the rest of the server's wording may
         // change.
